When the last pending upload leaves the list while the upload screen is open, the periodic refresh switches on the empty view but leaves the list visible and its load-more footer untouched. The drained screen should look exactly like one opened with nothing to upload.

The screen has two paths that decide between the list and the empty view. `loadData` settles it once at start-up. When the list has entries it makes the recycler visible, calls `loadMoreFinish(false, false)` and clears the empty flag. Otherwise it sets the recycler to GONE, calls `loadMoreFinish(true, false)` and sets the empty flag. `refreshUploadList` runs every 500 ms after that, and its empty branch only calls `binding.setEmpty(true)`. The adapter shares the same list object, so a row deleted there, or an entry dropped elsewhere, can empty `mDataList` while the screen is showing. The refresh then shows the empty view on top of a recycler that is still VISIBLE, and that recycler was last told by `loadMoreFinish(false, false)` that its data is not empty. The two paths disagree about what an empty list looks like.

I could copy the missing calls into `refreshUploadList`, but then the same rule lives in two places and can drift again. Instead I move the whole visible/empty decision out of `loadData` into one private helper and call it from both paths. `refreshUploadList` keeps only its own job, which is re-arming the handler while entries remain. The adapter notification moves to the top of the helper so it runs in both branches. That keeps the refresh behaviour of always redrawing, even when the list has just emptied and the adapter should drop its last row. In `loadData` the extra notify on an empty list is harmless. The null check stays in the helper as it was.

Take one pending upload that the user swipes away. Today the next tick calls `notifyDataSetChanged` and `setEmpty(true)`, but `mRecyclerView` stays VISIBLE and `loadMoreFinish` is never told the list is empty. With the helper, the tick notifies the adapter, sets the recycler to GONE, calls `loadMoreFinish(true, false)` and sets the empty flag. That matches a start with an empty list exactly, and no new message is queued. With two entries where one remains, both versions notify the adapter, keep the list visible and re-arm after 500 ms. The only difference is that `setVisibility(View.VISIBLE)`, `loadMoreFinish(false, false)` and `setEmpty(false)` are applied again, which changes nothing on screen.

A test should drain the list between ticks and then check that the recycler is GONE, the empty flag is true and no message is pending.

@@ -87,10 +87,17 @@
                 }
             }
         }
+        updateListVisibility();
+    }
+
+    /**
+     * Redraws mDataList and shows either the list or the empty view, depending on whether any
+     * entries remain. Used both at start-up and by every refresh tick.
+     */
+    private void updateListVisibility() {
+        mAdapter.notifyDataSetChanged(mDataList);
         if (mDataList != null && mDataList.size() > 0) {
-
             mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged(mDataList);
             // The two loadMoreFinish calls differ only in their first flag, which here tracks
             // whether the list ended up empty.
             mRecyclerView.loadMoreFinish(false, false);
@@ -100,7 +107,6 @@
             mRecyclerView.loadMoreFinish(true, false);
             binding.setEmpty(true);
         }
-
     }
 
     /**
@@ -109,11 +115,9 @@
      * re-arming, so the loop does not restart on its own.
      */
     public void refreshUploadList(){
-        mAdapter.notifyDataSetChanged(mDataList);
+        updateListVisibility();
         if (mDataList.size() > 0) {
             mHandler.sendEmptyMessageDelayed(1,500);
-        }  else {
-            binding.setEmpty(true);
         }
     }
 
